The periodic and daily workers run in the background on a user's device, so the number of requests each run sends is their main cost. The tests barely check it. The daily case only compares the combined list after both workers have run. The trails case stores only two points, so requests that multiply with the length of the trail could go unnoticed. The refresh case runs the worker just once. Please make the tests hold each single run to its expected requests, including a long trail and repeated refreshes, without losing any present check.

The cost that matters for these workers is network traffic from the background. Each request can wake the radio, and the workers run again and again for as long as the app is installed. This class already records which paths arrive, so it is the natural place to hold that cost down. What it lacks is precision about which run sent what, and about how the number of requests behaves when there is more to send.

The daily case shows the first gap. It runs the report worker, then the heartbeat worker, checks that both return success, and only then compares `paths()` with `report` followed by `stillsailing`. That list is right in total, but it does not say who sent which entry. Suppose the report worker sent nothing and the heartbeat worker sent both requests. Under the present lines the list is still `report`, `stillsailing`, and the case passes. With the paths attributed to each run, the first comparison expects `report` and gets an empty list, so the case fails at the worker that is wrong.

The trails case has the more important gap. It stores points for `i` in `0..1`, which is two points, and expects exactly one `trails/evaluate`. That rules out one request per point, because two points would then give two entries. It does not rule out a worker that splits the trail into small groups. If the worker sent one request for every ten points, two points would still produce a single entry and the case would pass. A stored trail of 30 points would produce three entries under the same worker, and a comparison with a list of one would fail.

I therefore want a second trails case with 30 points next to the one with two. I keep the short case because it covers the smallest trail with more than one point, and its check on the whole of `paths()` stays as it is. The number 30 is a choice, not a limit that I derive from the worker. It has to be well above two and still cheap to insert one row at a time. The worker probably submits everything it reads in a single call, but this has to be checked by running the case. If the worker deliberately caps the size of a request below 30 points, the expectation needs to be discussed rather than adjusted silently.

Both trails cases need the same setup, so I move the insertion into a helper that takes the number of points. The points keep their present values: the same coordinates, one minute apart, counting back from now. For 30 points the oldest is 29 minutes old. The helper also checks that `location_history` holds as many rows as it was asked to store. The present case never confirms this, and its final check for zero rows would also hold if nothing had been inserted at all. With a long trail this matters more, because a table that kept only a few points would make the single request look better than it is.

To attribute requests to a run, I take the size of `paths()` before the worker starts and drop that many entries afterwards. This works because `paths()` maps the received requests into a new list in arrival order, so the entries after the old size are those that arrived during the run. `run` calls `doWork` directly and returns its result, so the worker's own requests should have arrived by the time the second list is read. The same helper compares the result with success, so the success checks of the daily and refresh cases are preserved.

The alternative is to clear the received requests between runs. I prefer not to, since it would throw away the combined order that the daily case checks after both runs, and it would have the tests modify a recorder that they only read today. Measuring elapsed time is another option, but timings vary between machines, while a request count is exact and points directly at the cause.

The refresh case runs its worker once and expects no paths. Since the worker is periodic, a request that appears only from the second run onwards would be repeated in every later period and would still pass today. Three runs in a row, each compared with an empty list, close that gap. I keep the final comparison of the whole of `paths()` with an empty list, because the helper only looks at what arrives during a run and would miss anything sent before the first one.

I leave one question out on purpose, which is what the trails worker does when the table is empty. Sending nothing would be the cheap answer, but the present cases do not state it, and I do not want to invent a contract here. It can become a case of its own once the intended behaviour is confirmed.

Nothing outside the tests needs to change. The existing test names stay, the combined order check and the check on `last_sailing_time` remain after the daily runs, and the helpers need no new import. The comment at the top of the class should say that requests are checked per run, that a long trail also goes out as one request, and that the refresh stays silent on repeated runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's workers one at a time through PilgrimWorkerFactory on the test thread and checks
- * which API paths the PilgrimApi replacement receives. The daily workers send the report and then
- * the heartbeat, and they record a sailing time. The trails worker submits the stored points and
- * empties location_history. The location refresh sends nothing when no geofences exist.
+ * which API paths the PilgrimApi replacement receives from each run, because requests are the main
+ * cost of background work. The daily workers send one request each, the report and then the
+ * heartbeat, and they record a sailing time. The trails worker submits the stored points in one
+ * request, for a short trail and a long one alike, and empties location_history. The location
+ * refresh sends nothing when no geofences exist, however often it runs.
  */
 package com.ixtaren.internal.workers
 
@@ -66,10 +68,36 @@
 
     private fun paths() = PilgrimApi.received.map { it.path }
 
+    /**
+     * Runs the worker once, checks that it succeeds and returns only the paths that arrived during
+     * this run. Earlier requests stay recorded, so paths still shows the order across runs.
+     */
+    private fun sentBy(type: Class<out Worker>) = paths().size.let { before ->
+        assertEquals(ListenableWorker.Result.success(), run(type))
+        paths().drop(before)
+    }
+
+    private fun trailTable() = PilgrimComponents.get().databaseProvider.get(LocationHistoryTable::class.java)
+
+    private fun storedPoints() = DatabaseUtils.queryNumEntries(trailTable().readableDatabase, "location_history")
+
+    /**
+     * Stores count points directly in the table, one minute apart and counting back from now, and
+     * checks that all of them are there for the worker to read.
+     */
+    private fun storeTrail(count: Int) {
+        val table = trailTable()
+        val now = System.currentTimeMillis()
+        for (i in 0 until count) table.insert(LocationHistoryPoint(FoursquareLocation(40.0, -74.0, 10.0, now - i * 60_000), null,
+            emptyList(), null, true, BackgroundWakeupSource.FUSED_CONTINUOUS, LocationAuthorization.AUTHORIZED))
+        assertEquals(count.toLong(), storedPoints())
+    }
+
     @Test
     fun theDailyWorkersSendTheReportAndTheHeartbeat() {
-        assertEquals(ListenableWorker.Result.success(), run(PilgrimReportWorker::class.java))
-        assertEquals(ListenableWorker.Result.success(), run(StillSailingWorker::class.java))
+        // Each worker may send its own request and no other.
+        assertEquals(listOf("report"), sentBy(PilgrimReportWorker::class.java))
+        assertEquals(listOf("stillsailing"), sentBy(StillSailingWorker::class.java))
         // paths keeps arrival order, so the report must go out before the heartbeat.
         assertEquals(listOf("report", "stillsailing"), paths())
         assertTrue(PilgrimComponents.get().preferences.preferences.getLong("last_sailing_time", 0) > 0)
@@ -77,21 +105,30 @@
 
     @Test
     fun theTrailsWorkerSubmitsAndClearsTheStoredTrail() {
-        val table = PilgrimComponents.get().databaseProvider.get(LocationHistoryTable::class.java)
-        val now = System.currentTimeMillis()
-        // Stores two points, now and one minute earlier, directly in the table before the worker
-        // runs.
-        for (i in 0..1) table.insert(LocationHistoryPoint(FoursquareLocation(40.0, -74.0, 10.0, now - i * 60_000), null,
-            emptyList(), null, true, BackgroundWakeupSource.FUSED_CONTINUOUS, LocationAuthorization.AUTHORIZED))
+        storeTrail(2)
 
         assertEquals(ListenableWorker.Result.success(), run(TrailsWorker::class.java))
         assertEquals(listOf("trails/evaluate"), paths())
-        assertEquals(0L, DatabaseUtils.queryNumEntries(table.readableDatabase, "location_history"))
+        assertEquals(0L, storedPoints())
+    }
+
+    @Test
+    fun theTrailsWorkerSubmitsALongTrailInOneRequest() {
+        // Long enough to show a worker that splits the trail into small groups, which two points
+        // cannot show.
+        storeTrail(30)
+
+        assertEquals(listOf("trails/evaluate"), sentBy(TrailsWorker::class.java))
+        assertEquals(0L, storedPoints())
     }
 
     @Test
     fun withoutGeofencesTheLocationRefreshAsksForNoLocation() {
-        assertEquals(ListenableWorker.Result.success(), run(LocationRefreshWorker::class.java))
+        // The refresh is periodic, so a request in any later run would recur with every period.
+        repeat(3) {
+            assertEquals(emptyList<String>(), sentBy(LocationRefreshWorker::class.java))
+        }
+        // Covers anything sent before the first run as well.
         assertEquals(emptyList<String>(), paths())
     }
 }
